The same code that turns a book row into a Book object is written out three times: once when listing books by type, once when fetching a book by number, and once when searching. If one copy is changed or a column is added, the others can easily drift. Book rows should be read in one place, and every lookup should return exactly what it returns today.

Right now getBooksByType, getBookById and searchBooks each build a Book by hand from the current cursor row. Each one creates a new Book and sets the id from the "number" column, the type from "type", and the names from "es" and "en". getBookById calls the setters in a different order (en, es, type), which makes it harder to check that the three copies agree. Only getBooksByType carries the comment explaining that a Book's id is the number column, the same value verse rows keep in r1. That fact matters just as much for the other two methods, but they don't mention it.

I want one private method, readBook(Cursor), that maps the cursor's current row into a Book and returns it, and all three lookups should call it. The method only reads the current row and doesn't move the cursor. That makes it work both inside the moveToNext loops of getBooksByType and searchBooks and after the single moveToFirst in getBookById. I considered a helper that takes the cursor and fills a whole list. It doesn't fit: getBooksByType returns List<Book> while searchBooks returns List<HymnalBible>, and getBookById needs only one row. A row-level helper serves all three without generics or casts. The explanatory comment about number and r1 moves onto the helper, so it now covers every place that sets the id.

Nothing changes for callers. Every method still opens and closes the database the same way and still returns null on exceptions. getBookById still returns null when no row matches, because book is only assigned inside the moveToFirst branch. The order of setter calls doesn't matter, because each sets an independent field. In searchBooks the result of readBook goes straight into the List<HymnalBible>, just as the local Book did before. So Book still has to be usable as a HymnalBible, which it already is, since that add compiles today. The helper is private, so no public name changes. The browser, list, chapter and search screens keep calling the same public methods with the same arguments.

Take a book row with number 43, type 2, es "Juan" and en "John". Today getBooksByType(2) returns a list holding a Book with id 43, type 2, es "Juan", en "John". getBookById(43) returns the same values, and so does searchBooks("ua"), since "Juan" contains "ua". With the helper, all three return Books with exactly those four values. Now take getBookById(999) when no book row has number 999. moveToFirst is false, so readBook is never called and the result stays null, as it is now.

A test should check that for one row all three methods yield Books with equal id, type, es and en. It should also pin the null result of getBookById for a missing number, so a future change to readBook can't quietly make the lookups disagree.

@@ -38,14 +38,7 @@
             Cursor cursor = database.rawQuery(query, null);
 
             while (cursor != null && cursor.moveToNext()) {
-                Book book = new Book();
-                // A Book's id is the number column, which is the same value that verse rows store
-                // in r1. getChaptersByBook and the BibleDAO joins use that value.
-                book.setId(cursor.getInt(cursor.getColumnIndex("number")));
-                book.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                book.setEs(cursor.getString(cursor.getColumnIndex("es")));
-                book.setEn(cursor.getString(cursor.getColumnIndex("en")));
-                books.add(book);
+                books.add(readBook(cursor));
             }
             if (cursor != null) cursor.close();
 
@@ -72,11 +65,7 @@
             Cursor cursor = database.rawQuery(query, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                book = new Book();
-                book.setId(cursor.getInt(cursor.getColumnIndex("number")));
-                book.setEn(cursor.getString(cursor.getColumnIndex("en")));
-                book.setEs(cursor.getString(cursor.getColumnIndex("es")));
-                book.setType(cursor.getInt(cursor.getColumnIndex("type")));
+                book = readBook(cursor);
             }
             if (cursor != null) cursor.close();
         } catch (Exception e) {
@@ -86,6 +75,20 @@
             cerrar();
         }
 
+        return book;
+    }
+
+    /**
+     * Maps the current row of a cursor over typeR 'BO' entries into a Book, without moving the
+     * cursor. A Book's id is the number column, which is the same value that verse rows store
+     * in r1. getChaptersByBook and the BibleDAO joins use that value.
+     */
+    private Book readBook(Cursor cursor) {
+        Book book = new Book();
+        book.setId(cursor.getInt(cursor.getColumnIndex("number")));
+        book.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        book.setEs(cursor.getString(cursor.getColumnIndex("es")));
+        book.setEn(cursor.getString(cursor.getColumnIndex("en")));
         return book;
     }
 
@@ -140,12 +143,7 @@
             String query = "SELECT * FROM bibleHymnal WHERE typeR = 'BO' AND es LIKE ?";
             Cursor cursor = database.rawQuery(query, new String[]{"%" + search + "%"});
             while (cursor != null && cursor.moveToNext()) {
-                Book book = new Book();
-                book.setId(cursor.getInt(cursor.getColumnIndex("number")));
-                book.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                book.setEs(cursor.getString(cursor.getColumnIndex("es")));
-                book.setEn(cursor.getString(cursor.getColumnIndex("en")));
-                books.add(book);
+                books.add(readBook(cursor));
             }
             if (cursor != null) cursor.close();
 
